The bean text built in BaseBean breaks when a value contains something JSON cannot hold as written. String values are put between quotes exactly as they are. A crash message with a double quote, a Windows-style path with a backslash, or a stack trace with line breaks therefore produces text the server cannot parse, and the whole record is lost. A NaN or infinite Double or Float is also written bare as NaN or Infinity. Every value should come out as valid JSON text, and fields that have no real value should be emitted as empty strings.

parseToString is the only place where a single field becomes text, and everything else funnels through it. parseToStringAndMark and parseToStringStartMark wrap it with a comma, and addBasicIndicators calls it for access and the numeric snapshot. Subclasses such as MSocketBean and MFragmentBean call it directly for their own fields. So if a value can break the output, this is where it happens, and this is where it should be stopped.

For a String, the present code checks for the literal text null in any letter case and turns it into an empty quoted string. For anything else it writes QUOTE, the key, a colon, QUOTE, value.toString() and QUOTE, with nothing done to the characters in between. A value like say "hi" comes out as "msg":"say "hi"". A parser sees the string end after say, then finds a stray token. A value like C:\tmp comes out as "path":"C:\tmp", where \t is read as a tab escape, so the string changes meaning without failing. A value with a newline puts a raw control character inside a string, which strict JSON does not allow. The beans carry messages, URLs, crash text and device strings, so such characters are ordinary input, not exotic input.

The second gap sits in the final else branch. It writes any non-string, non-list, non-null value unquoted through toString. That is right for longs and ints like cpu_used, but a Double or Float holding NaN or an infinity prints as NaN, Infinity or -Infinity. None of these is a JSON token. One bad ratio or rate therefore poisons the whole record, just as an unescaped quote does.

For strings, I escape the value itself before it goes between the quotes. The double quote becomes backslash-quote and the backslash is doubled. Newline, carriage return, tab, backspace and form feed get their short escapes, and every other character below 0x20 becomes a \u escape with four hex digits. That is exactly the set JSON requires inside a string. Everything else, including non-ASCII text, passes through untouched, so ordinary values produce the same text they produce now. I build the hex digits with Integer.toHexString and pad with zeros by hand instead of using String.format. That keeps the output independent of the device locale, which matters on a phone. I also avoid allocating a StringBuilder until the first character that needs escaping. Most values need none, so the common case returns the original string.

I am not escaping keyType. Every key passed today is a fixed literal in code, such as cpu_used, cPort, timestamp or request_infos. None of them contains a quote or a control character, so escaping keys would only add work. The null-text rule also stays as it is. The equalsIgnoreCase check runs on the raw value before escaping, and ("rom","NULL") still gives "rom":"".

The List branch stays as it is. Its comment already states that the elements must be JSON text, and callers such as MBasicBean pass request_infos as a list of already-rendered beans. Escaping that output would wrap valid nested objects in quotes and break the format the server reads. Those elements are built by the same parseToString calls in their own beans, so their string contents now get escaped at their own level anyway.

For NaN and the infinities there are two plausible targets: write 0, or treat the value like a missing one. The method already has a convention for missing values. Both a null reference and the text null become an empty quoted string. I follow that convention and emit "key":"" for a non-finite Double or Float. Writing 0 would invent a measurement the device never produced. The check goes in a small helper that uses isNaN and isInfinite on the boxed values. Those methods exist on every Android level, unlike the static isFinite methods added later. The new branch sits just before the final else, after the null check, so the order of the existing cases does not change.

Some examples. ("msg", "say \"hi\"") gives "msg":"say "hi"" today and "msg":"say \"hi\"" afterwards. ("path", "C:\\tmp"), whose value holds one backslash, gives "path":"C:\tmp" today and "path":"C:\\tmp" afterwards. A Double.NaN under ratio gives "ratio":NaN today and "ratio":"" afterwards. ("cpu_used", 42L) still gives "cpu_used":42, because Long is not caught by the new branch. A plain value like wifi still gives "access":"wifi", because nothing in it needs escaping.

Callers see no difference for values that were already valid. The output only changes where it used to be broken. The comma handling in the marked variants and the trailing comma contract of addBasicIndicators are untouched. The snapshot fields are mostly longs and an int, so only access is affected there, and only if the device reports something odd. Nothing about the order of fields or the key names changes, so the server's expectations still hold.

Two comments need updating so they stay true. The class header should say that string values are escaped and that non-finite numbers become empty strings. The comment in the String branch currently says values are quoted as given, which will no longer be true. The else branch comment is still accurate for the numbers it now receives, so it can stay.

Other edge cases to consider: an empty string passes through the escape helper unchanged and still gives "key":"". A string made only of a quote gives "key":"\"". A Float with negative infinity is caught just like the positive one. A Character or a StringBuilder still goes through the unquoted path as before. I leave that alone because some caller may deliberately pass pre-built text that way, and changing it would be a separate decision.

A test should pin these down. A value holding a quote, a backslash, a newline and a character such as 0x01 should produce a fragment that a JSON parser reads back to the original string. The text null in mixed case should still give an empty string. NaN, positive infinity and negative infinity should each give "key":"", for both Double and Float. A long, a plain ASCII string and a list of pre-built fragments should produce byte-for-byte the same text as before.

@@ -4,7 +4,9 @@
  * memory, battery, storage and network state. Their own toString methods then emit fields through
  * parseToString and its comma-adding variants, and addBasicIndicators splices in the snapshot only
  * when one was taken. The abstract methods give each subclass its timestamp, log label, collection
- * type and property name, plus a hook that shifts its time by a clock offset.
+ * type and property name, plus a hook that shifts its time by a clock offset. String values are
+ * escaped on the way out and NaN or infinite numbers become empty strings, so that an odd value
+ * cannot break the surrounding text.
  */
 package com.ixnodor.agent.app.mobile.bean;
 
@@ -67,13 +69,14 @@
      */
     public String parseToString(String keyType, Object value) {
         // Builds one "key":value fragment with no comma on either side. String values are quoted
-        // as given, and the literal text null in any letter case becomes an empty quoted string:
-        // for example, ("rom","NULL") gives "rom":"".
+        // with quotes, backslashes and control characters escaped, so ("msg","say \"hi\"") gives
+        // "msg":"say \"hi\"". The literal text null in any letter case becomes an empty quoted
+        // string: for example, ("rom","NULL") gives "rom":"".
         if (value instanceof String) {
             if ("null".equalsIgnoreCase((String) value)) {
                 return QUOTE + keyType + "\":" + "\"\"";
             } else {
-                return QUOTE + keyType + "\":" + QUOTE + value.toString() + QUOTE;
+                return QUOTE + keyType + "\":" + QUOTE + escapeJson((String) value) + QUOTE;
             }
         } else if (value instanceof List) {
             // A list is written through List.toString, so elements {a} and {b} become [{a}, {b}].
@@ -83,11 +86,72 @@
             // null fails every instanceof test above, so it only arrives here, where it becomes an
             // empty quoted string just like the "null" text case.
             return QUOTE + keyType + "\":" + QUOTE + QUOTE;
+        } else if (isNonFiniteNumber(value)) {
+            // NaN and the infinities have no JSON form; toString would write NaN or Infinity bare
+            // and break the whole record, so they are treated like a missing value.
+            return QUOTE + keyType + "\":" + QUOTE + QUOTE;
         } else {
             // Numbers, booleans and other objects such as JSONObject are written unquoted through
             // toString: for example, ("cpu_used", 42L) gives "cpu_used":42.
             return QUOTE + keyType + "\":" + value.toString();
         }
+    }
+
+    /**
+     * Escapes a string so that it can sit between two quotes in the emitted text: quotes,
+     * backslashes and control characters below 0x20 are written as JSON escape sequences. A string
+     * that needs no escaping is returned as it is.
+     */
+    private static String escapeJson(String text) {
+        StringBuilder builder = null;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            String replacement;
+            switch (c) {
+                case '"':
+                    replacement = "\\\"";
+                    break;
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                case '\t':
+                    replacement = "\\t";
+                    break;
+                case '\b':
+                    replacement = "\\b";
+                    break;
+                case '\f':
+                    replacement = "\\f";
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        replacement = "\\u" + "0000".substring(hex.length()) + hex;
+                    } else {
+                        replacement = null;
+                    }
+                    break;
+            }
+            if (replacement == null) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+            } else {
+                if (builder == null) {
+                    builder = new StringBuilder(length + 16);
+                    builder.append(text, 0, i);
+                }
+                builder.append(replacement);
+            }
+        }
+        return builder == null ? text : builder.toString();
     }
 
     public long getCpuUsed() {
@@ -178,6 +242,22 @@
         return "," + parseToString(name, val);
     }
 
+    /**
+     * Tells whether a value is a Double or Float holding NaN or an infinity, none of which can be
+     * written as a JSON number.
+     */
+    private static boolean isNonFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            return d.isNaN() || d.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            return f.isNaN() || f.isInfinite();
+        }
+        return false;
+    }
+
     public abstract long getEffectiveTime();
 
     public abstract String getLogMark();
